The push tests leave several answer paths without coverage. Only the decline quick action is tested, so approving from the notification is never checked. Nothing checks that a notification has no quick actions while they are switched off. No test has two pushes pending at once while one is answered from its detail screen. The rejected-signature test checks that nothing is shown, but not that the push stays unanswered. These paths should be covered, so that an answer reaches only the push it belongs to, whichever way it is given.

The test class drives real pushes from the stand-in server through PushExchange into the app. It then follows each push to the SDK's push screen and the TransactionDetailActivity. It checks the Push object's status, which changes when the server receives an answer. The first test approves one push and then declines a second. The second push is sent only after the first has been answered, so at no point are two pushes outstanding while a detail screen answers one of them.

That gap matters because the detail screen is reached from a notification's saved intent. If the screen answered the wrong push, or every pending push, the current tests would not notice. There is only ever one push to answer when a button is pressed. I want a case with two pushes sent back to back, a short sleep between them as the quick action test already uses. The first is confirmed from its detail while the second is still pending, and only then is the second declined from its own notification.

In that new case I check more than the first push's status. After the confirm button is pressed I wait, as the existing test does, for both the CONFIRMED status and detail.isFinishing(). Then I assert the second push is still PENDING. Opening the second detail through openDetail("Transfer", ...) shows that its notification survived the first answer. openDetail goes through CoreSdkFixture.notification, which probably fails when no notification carries that title. Reading transactionMessageTextView on the second screen and expecting "Send 20 EUR?" shows the screen carries its own push rather than a copy of the first. The case ends with a decline and a final assertion that the first push is still CONFIRMED, so the later answer does not overwrite the earlier one.

With the present lines, a detail screen that answered both pushes would still pass. Sending "Sign in" and then "Transfer" and confirming the first, the current tests would never look at the second. Under the new case, that fault leaves second.status at CONFIRMED instead of PENDING, and the assertion fails right after the first wait.

The quick action side has the same one-sidedness. declineQuickActionAnswersItsOwnNotification sends actions[1] and expects DECLINED on the older push only. The newer push stays PENDING and one notification remains. The comment in that test names actions[1] as the decline action, so the approve action is probably actions[0]. I add a mirror test that sends actions[0] of the "Card payment" notification. It expects CONFIRMED on the older push, PENDING on the newer one, the "New payee" notification still present, and exactly one notification left. Apart from the action index and the expected status, it is deliberately the same as the decline test, so the two read as a pair.

Both quick action tests need the same four lines. They fetch the SDK, read its PushTransactionViewProperties, set enableNotificationQuickActions to Boolean.TRUE and hand the properties back through PUSH_API. Rather than copy them, I move them into a private enableQuickActions helper and call it from both tests. I keep the comment that explains why it must run before the pushes are sent. The calls stay exactly those the test already makes, in the same order, so the decline test behaves as before.

The opposite setting is also untested. Every quick action test turns the feature on, and nothing shows that a notification is posted without actions when the feature stays off. setUp starts from CoreSdkFixture.reset() and a fresh DetectID, so a test that never calls enableQuickActions probably sees the SDK default. I add a test that sends a "Sign in" push, idles the main looper, takes the notification by title and asserts that its actions are null or empty. Android leaves Notification.actions null when no action is added. I accept both null and an empty array, so the test does not depend on which one the SDK produces. The test also asserts the push is still PENDING, because merely posting a notification must not answer it.

The rejected-signature test hands over an envelope whose "s" field is signed over another text. It asserts deliver returned true and that no notification was posted. It does not check that the push was left unanswered. An app that dropped the notification but still reported some answer would pass. After the empty-list assertion I add assertEquals(PushExchange.PENDING, push.status). That is the status a sent but unanswered push has in the quick action tests, where newer.status stays PENDING, so the expectation rests on behaviour the class already relies on. This sharpens the existing case and changes nothing about how the envelope is built or delivered.

The expression shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() appears three times already, and the new tests would add more. I introduce a private notifications() helper returning the List<Notification> that the notification manager's shadow gives. Every existing use goes through it, which needs java.util.List imported next to Map. The helper returns the same list, so the existing size and emptiness checks do not change.

In the subject-less test, the comment says the only notification is taken directly from the list, but the code takes get(0) without checking that it really is the only one. If a stray notification were posted first, the test could build the push screen from the wrong intent. I add assertEquals(1, notifications().size()) before reading index 0, which makes the comment's claim an actual check.

I considered splitting the existing approve-and-decline test into two separate tests instead of adding the two-pending case. That would only rearrange checks that already pass. It would not cover the overlap of two outstanding pushes, which is the missing behaviour. I also considered reading the notification list after an answer from the detail screen to check that the answered notification disappears. Nothing in these lines says what the SDK does with a notification after an answer from the detail screen, so I would be inventing an expectation. The quick action tests already pin the count after a quick answer.

On edge cases, the two-pending test relies on openDetail consuming exactly one started activity per call via getNextStartedActivity. Each call builds only the push screen for the tapped notification and the detail that screen starts, so the second call should find the second detail intent rather than a leftover one. The Thread.sleep(5) between sends mirrors the quick action test's reason: the pushes get different creation times, so nothing can be confused by identical timestamps. The lambdas passed to CoreSdkFixture.await capture first, second, detail and other, all effectively final locals, as in the existing tests.

The class comment at the top lists what the separate tests cover. It now has to mention both quick actions, the absence of actions when they are off, and the case of two pending pushes, or it would describe only part of the class. I rewrite that sentence and leave the description of setUp and the general flow unchanged.

What the new tests pin down is that an answer reaches only its own push, and that a rejected push gets no answer. The answer may come from the detail screen, the approve quick action or the decline quick action. Nothing in setUp, tearDown or openDetail changes. The quick action refactor keeps the same calls, so the decline test still exercises exactly what it did.

@@ -4,8 +4,9 @@
  * has a token and its listeners. Tests find the posted notification by title and build the SDK
  * push screen from its saved intent, then the TransactionDetailActivity that screen starts. They
  * press a button there and wait on the Push object's status, which changes when the server
- * receives the answer. Separate tests cover a push with no subject, the decline quick action,
- * alerts and a push whose signature does not match.
+ * receives the answer. Separate tests cover two pushes pending at once, a push with no subject,
+ * the approve and decline quick actions, notifications without quick actions, alerts and a push
+ * whose signature does not match.
  */
 package net.teldalix.did.push_auth;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.privelio.authenticator.R;
 
+import java.util.List;
 import java.util.Map;
 
 import app.util.push.PushSetupHelper;
@@ -98,13 +100,35 @@
     }
 
     @Test
+    public void answeringOneDetailLeavesTheOtherPushPending() throws Exception {
+        PushExchange.Push first = PushExchange.of(server).sendAuthentication(account, "Sign in", "Sign in at the bank?");
+        // Sleeps 5 ms between the two sends, so the pushes are created at different times.
+        Thread.sleep(5);
+        PushExchange.Push second = PushExchange.of(server).sendAuthentication(account, "Transfer", "Send 20 EUR?");
+        Activity detail = openDetail("Sign in", PushTransactionActivity.class);
+        assertEquals("Sign in at the bank?", AppScreens.text(detail, R.id.transactionMessageTextView));
+        detail.findViewById(R.id.confirmButton).performClick();
+        CoreSdkFixture.await(() -> first.status == PushExchange.CONFIRMED && detail.isFinishing());
+        // The answer belongs to the first push only, so the second is still waiting for one.
+        assertEquals(PushExchange.PENDING, second.status);
+        // The second push is still reachable from its own notification and shows its own message.
+        Activity other = openDetail("Transfer", PushTransactionActivity.class);
+        assertEquals("Send 20 EUR?", AppScreens.text(other, R.id.transactionMessageTextView));
+        other.findViewById(R.id.cancelButton).performClick();
+        CoreSdkFixture.await(() -> second.status == PushExchange.DECLINED && other.isFinishing());
+        // The later answer leaves the earlier one as it was.
+        assertEquals(PushExchange.CONFIRMED, first.status);
+    }
+
+    @Test
     public void pushWithoutASubjectIsAnsweredFromItsDetail() throws Exception {
         // A null subject leaves no title to search by, so the only notification is taken directly
         // from the list.
         PushExchange.Push push = PushExchange.of(server).sendAuthentication(account, null, "Sign in at the bank?");
         // Idling the main looper lets the notification be posted before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         Robolectric.buildActivity(PushTransactionActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
         // The push screen starts the detail itself, so its intent is taken from the application's
         // started list.
@@ -116,12 +140,9 @@
 
     @Test
     public void declineQuickActionAnswersItsOwnNotification() throws Exception {
-        DetectID sdk = DetectID.sdk(app);
-        PushTransactionViewProperties properties = sdk.getPushTransactionViewPropertiesInstance();
         // Quick actions are switched on before the pushes are sent, so both notifications are
         // posted with their actions.
-        properties.setEnableNotificationQuickActions(Boolean.TRUE);
-        sdk.PUSH_API.setPushTransactionViewProperties(properties);
+        enableQuickActions();
         PushExchange.Push older = PushExchange.of(server).sendAuthentication(account, "Card payment", "Pay 30 EUR?");
         // Sleeps 5 ms between the two sends, so the pushes are created at different times.
         Thread.sleep(5);
@@ -134,7 +155,38 @@
         assertEquals(PushExchange.DECLINED, older.status);
         assertEquals(PushExchange.PENDING, newer.status);
         CoreSdkFixture.notification(app, "New payee");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void approveQuickActionAnswersItsOwnNotification() throws Exception {
+        // Quick actions are switched on before the pushes are sent, so both notifications are
+        // posted with their actions.
+        enableQuickActions();
+        PushExchange.Push older = PushExchange.of(server).sendAuthentication(account, "Card payment", "Pay 30 EUR?");
+        // Sleeps 5 ms between the two sends, so the pushes are created at different times.
+        Thread.sleep(5);
+        PushExchange.Push newer = PushExchange.of(server).sendAuthentication(account, "New payee", "Add Ana?");
+        shadowOf(Looper.getMainLooper()).idle();
+        // actions[0] is sent as the approve action of the older push only, beside the decline
+        // action at actions[1]. The newer push must stay pending, and only one notification must
+        // remain afterwards.
+        CoreSdkFixture.notification(app, "Card payment").actions[0].actionIntent.send();
+        CoreSdkFixture.await(() -> older.status == PushExchange.CONFIRMED);
+        assertEquals(PushExchange.CONFIRMED, older.status);
+        assertEquals(PushExchange.PENDING, newer.status);
+        CoreSdkFixture.notification(app, "New payee");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notificationHasNoQuickActionsUnlessTheyAreEnabled() throws Exception {
+        PushExchange.Push push = PushExchange.of(server).sendAuthentication(account, "Sign in", "Sign in at the bank?");
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = CoreSdkFixture.notification(app, "Sign in");
+        // Without quick actions the push can only be answered by opening its notification.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
+        assertEquals(PushExchange.PENDING, push.status);
     }
 
     @Test
@@ -160,7 +212,9 @@
         data.put("s", server.sign("another message"));
         assertTrue(PushExchange.of(server).deliver(push, data));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+        // A rejected push is never answered either, so the server still waits for it.
+        assertEquals(PushExchange.PENDING, push.status);
     }
 
     /** Taps the notification with this title, which opens the SDK's push screen; its open listener opens the detail. */
@@ -172,4 +226,17 @@
         assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
     }
+
+    /** The notifications currently posted, as the notification manager keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Switches the SDK's notification quick actions on; called before any push is sent. */
+    private void enableQuickActions() {
+        DetectID sdk = DetectID.sdk(app);
+        PushTransactionViewProperties properties = sdk.getPushTransactionViewPropertiesInstance();
+        properties.setEnableNotificationQuickActions(Boolean.TRUE);
+        sdk.PUSH_API.setPushTransactionViewProperties(properties);
+    }
 }
